Rework how a player state is applied to the view model so the sequence of steps can be read at a glance. Today one long function stores the state, settles the pause flags, ends the auto-play transition, starts the next episode, saves history and updates the progress job. The rule for starting the next episode is also written out twice, once for a completed episode and once for a player stopped at the very end, so a change to one copy can easily miss the other. State that rule once, and keep the order of steps and all behaviour exactly as they are.

`emit` does nothing itself today. It copies `value` into a local `state` and hands it to `deliver`, and `deliver` carries out every step of an emission in one body. The order of those steps matters. Ending the auto-play transition clears `autoPlayTransitionInProgress`, and the auto-play conditions directly below read that same flag. In one long function this dependency is easy to overlook, because only position in the text expresses it.

The more concrete weakness is the auto-play decision. It exists as two blocks. The first fires when `state.isPlaybackCompleted` is true. The second fires when that flag is false, the player is not playing, `state.duration > 0` and `state.progress >= 0.98f`. Everything else is the same in both: the check that no transition is in progress, the check of `autoPlayNextEnabled`, the lookup of `currentEpisodeKey()`, the comparison with `autoPlayHandledEpisodeKey`, and the call to `handleAutoPlayNext()`. The second block even needs a comment to explain that it shares the handled key with the first. Anyone who adds a condition to one block has to remember to add it to the other.

Before merging them I need to be sure that they are alternatives and not a sequence. The first requires `state.isPlaybackCompleted` and the second requires its negation, so a single state can never satisfy both. Whatever `handleAutoPlayNext()` does to the transition flag, it cannot influence the second block within the same emission. The two therefore reduce to one block whose end condition is an OR: either the completion flag is set, or the player is stopped with a positive duration and progress of at least 0.98. The explicit `!state.isPlaybackCompleted` becomes redundant, because the right-hand side of the OR is only evaluated when the flag is false.

I put that OR in a small function, `hasReachedEnd`, instead of inlining it in the `if`. The condition mixes two kinds of question: whether auto-play is allowed now, which depends on the view model, and whether this episode is over, which depends only on the state. Keeping the second question separate gives the comment about a stopped player a natural home. Another option is to keep both blocks and share only their inner part, the key check and the call, but then the transition and settings checks would still be duplicated.

For the rest, `emit` becomes the list of steps: store the state, `settlePauseByControls`, `finishAutoPlayTransition`, `autoPlayNextIfEnded`, then history and the progress job. `deliver` disappears, since it was only a private second name for the same work. History and the progress job stay in `emit` because they are one conditional call and one plain call, and a wrapper would hide them without making anything clearer. I also state in `emit` why the transition step comes before the auto-play step.

Take a state with `isPlaybackCompleted` false, `isPlaying` false, `duration` 1440000 and `progress` 0.985, with auto-play enabled, no transition in progress and a non-null key that has not been handled. Under the present lines the first block is skipped, the second passes, the key is recorded and `handleAutoPlayNext()` runs once. Under the new lines `hasReachedEnd` returns true through its second operand, and the same key check and call follow. With `progress` at 0.97 neither version does anything. With `isPlaybackCompleted` true and `progress` at 0.4, the first block fires today, and `hasReachedEnd` returns true through its first operand.

The edge cases keep their answers. A duration of 0 without a completion flag still does not count as an end, whatever the progress says. A null key still skips auto-play. If an episode first stops at 0.985 and a completed state arrives later with the same key, the key already stored in `autoPlayHandledEpisodeKey` still blocks a second call. The comment on the handled key now has to cover both ways of ending, because the separate comment about sharing the key goes away with the second block.

I keep `autoPlayNextIfEnded` a suspend function because `handleAutoPlayNext()` is called from a suspend function today and may itself suspend; that still has to be checked if anyone wants to drop the modifier. The other helpers only read and write flags and state, so they are ordinary functions. The constructor and the `FlowCollector<PlaybackState>` type do not change, so `DetailViewModel`, which passes an instance to `playerManager.state.collect`, needs no adjustment.

Tests should pin down the equivalence. One should send a completed state and a stopped state at 0.985 separately and expect one `handleAutoPlayNext()` call each, then send both for the same episode key and expect only one. Others should cover progress just below 0.98, a zero duration, and auto-play switched off. A further test should check that a state which triggers the next episode still reaches `shouldSaveHistory` and `updateRecordProgressJob`, as it does today.

@@ -14,13 +14,20 @@
     private val viewModel: DetailViewModel
 ) : FlowCollector<PlaybackState> {
     override suspend fun emit(value: PlaybackState) {
-        val state = value
-        deliver(state)
+        viewModel._screenState.update { it.copy(playback = value) }
+        settlePauseByControls(value)
+        // Auto-play waits for a running transition, so the transition is settled first.
+        finishAutoPlayTransition(value)
+        autoPlayNextIfEnded(value)
+        // History and the progress job are updated on every emission, including one that has
+        // just triggered the next episode.
+        if (viewModel.shouldSaveHistory(value)) {
+            viewModel.savePlaybackHistory(value)
+        }
+        viewModel.updateRecordProgressJob(value)
     }
 
-    private suspend fun deliver(state: PlaybackState) {
-            viewModel._screenState.update { it.copy(playback = state) }
-
+    private fun settlePauseByControls(state: PlaybackState) {
             // A pause caused by the controls only clears its own marker. Any other pause that is
             // not buffering clears wasPlayingBeforeControls; buffering keeps that flag.
             if (!state.isPlaying) {
@@ -38,6 +45,9 @@
                 // A playing state always drops a pending pause-by-controls marker.
                 viewModel.pauseByControlsInProgress = false
             }
+    }
+
+    private fun finishAutoPlayTransition(state: PlaybackState) {
             // The next episode has started once playback is back near its beginning
             if (viewModel.autoPlayTransitionInProgress) {
                 // For example, duration 1440000 with position 1200 ends the transition, while
@@ -47,42 +57,28 @@
                     viewModel.autoPlayTransitionInProgress = false
                 }
             }
+    }
+
+    private suspend fun autoPlayNextIfEnded(state: PlaybackState) {
             if (
                 !viewModel.autoPlayTransitionInProgress &&
-                state.isPlaybackCompleted &&
+                hasReachedEnd(state) &&
                 viewModel._screenState.value.settings.autoPlayNextEnabled
             ) {
                 val episodeKey = viewModel.currentEpisodeKey()
                 // The handled key lets auto-play fire at most once per episode, even though
-                // completed states keep arriving; a null key skips auto-play.
+                // states at the end keep arriving, with or without a completion flag; a null
+                // key skips auto-play.
                 if (episodeKey != null && viewModel.autoPlayHandledEpisodeKey != episodeKey) {
                     viewModel.autoPlayHandledEpisodeKey = episodeKey
                     viewModel.handleAutoPlayNext()
                 }
             }
-            // A stopped player at the very end counts as finished even without a completion flag
-            if (
-                !viewModel.autoPlayTransitionInProgress &&
-                !state.isPlaybackCompleted &&
-                !state.isPlaying &&
-                state.duration > 0 &&
-                state.progress >= 0.98f &&
-                viewModel._screenState.value.settings.autoPlayNextEnabled
-            ) {
-                // This branch shares the handled key with the completion branch above, so
-                // whichever branch fires first blocks the other for the same episode.
-                val episodeKey = viewModel.currentEpisodeKey()
-                if (episodeKey != null && viewModel.autoPlayHandledEpisodeKey != episodeKey) {
-                    viewModel.autoPlayHandledEpisodeKey = episodeKey
-                    viewModel.handleAutoPlayNext()
-                }
-            }
+    }
 
-            // History and the progress job are updated on every emission, including one that has
-            // just triggered the next episode.
-            if (viewModel.shouldSaveHistory(state)) {
-                viewModel.savePlaybackHistory(state)
-            }
-            viewModel.updateRecordProgressJob(state)
+    // A stopped player at the very end counts as finished even without a completion flag
+    private fun hasReachedEnd(state: PlaybackState): Boolean {
+            return state.isPlaybackCompleted ||
+                (!state.isPlaying && state.duration > 0 && state.progress >= 0.98f)
     }
 }
